Smart erase picks its fill colour by averaging the pixels around the touch point, but the sampling is weak in two ways. When every pixel close to the touch is transparent or off the bitmap, there is no colour to average, even if the subject begins only a few pixels further out. In ordinary touches, pixels in line with the touch point count more than their neighbours, which skews the average. Smart erase should use the nearest available colours within a modest distance and weigh every sampled pixel equally, so the fill matches its surroundings.

smartErase truncates the touch point to ex and ey, gathers colours from the snapshot around that point, averages them with ColorUtil.avgColorValue and hands the result to AIServiceWrap.smartErase. The quality of the fill colour therefore depends on which pixels land in sampledColors. Two things go wrong there, and both come from the shape of the nested loops.

The first problem is reach. The loops cover offsets from -4 to 4 on both axes and go no further. Every value of 0, which is what pixelOrZero gives for a fully transparent black pixel or a point off the bitmap, is dropped. If the whole 9 by 9 square is like that, sampledColors is empty, and the existing comment above the average admits as much. avgColorValue then gets an empty list, and whatever it returns cannot reflect the picture. In a cutout editor a touch just outside the subject is probably common, because that is where leftover fringe sits.

The second problem is weighting. Each i, j pair reads four mirrored points, so a point with one zero offset is read twice and the centre is read four times. With everything opaque and inside the bitmap, that makes 100 entries for 81 distinct pixels. Nothing in the code suggests that a cross-shaped bias is wanted; it looks like a side effect of the mirroring.

An example shows the reach problem. Take a snapshot 100 pixels wide and high, transparent except for white from column 26 rightwards, and a touch at (20, 50). The present loops look at columns 16 to 24, find nothing and pass on an empty list. With the new sampling, the radius 4 pass is also empty, so it tries radius 8, which covers columns 12 to 28 and rows 42 to 58. That pass finds white in columns 26, 27 and 28 across 17 rows, so avgColorValue gets 51 white entries.

Another example shows the skew. Take a blue area with a red line one pixel wide running vertically through the touch column. Today the line contributes the centre four times and eight other points twice, which is 20 entries out of 100. Sampling each pixel once gives 9 out of 81, so red drops from 20 percent of the samples to about 11 percent. That is its real share of the square.

I put the sampling in a private function, sampleColors, that walks a plain square around the centre and reads each coordinate once. It starts at MIN_SAMPLE_RADIUS, which is 4, so an ordinary touch still draws on the same square as before. It doubles the radius only while nothing has been found, and it stops after MAX_SAMPLE_RADIUS, which is 16. The passes are therefore 4, 8 and 16, and the first one that finds any colour decides the average.

Simply using a larger fixed square would also reach the subject, but it would blend distant colours into every touch, including those that already have good colours right beside them. Keeping the mirrored loops and skipping the duplicate reads when i or j is 0 would fix the weighting, but it would add conditions to code that is already repetitive. A direct walk over the coordinates has no duplicates to guard against, and its radius can vary easily.

The upper limit matters as well. Searching the whole bitmap would always find something if anything is opaque, but a colour from the far side of the picture is a poor fill, and the cost would grow with the image size. The first pass makes 81 reads instead of 100. The worst case, where all three passes run, makes 1459 reads, which is acceptable for a touch that would otherwise have no colour at all.

Some edges need care. Near a border, pixelOrZero still turns coordinates off the bitmap into 0, so only real pixels are collected; a touch at (0, 0) on an opaque bitmap yields 25 entries. A touch slightly outside the bitmap can now pick up border colours through a wider pass. If nothing turns up within 16 pixels, the list is still empty and goes to avgColorValue as it does today, so the service call still happens. I keep that case as it is, because choosing a fallback colour is a separate decision, and I move the comment about the empty list to match. The list stays an ArrayList of Int, so the argument type passed to avgColorValue does not change.

The sampledColors field is no longer needed. It was only cleared and refilled inside smartErase, so a list local to sampleColors serves the same purpose, and one call can no longer disturb the colours of another. The header comment describes that scratch list as state, so it has to change too. The signature of smartErase stays the same, and callers only notice that the fill colour differs.

A test should pin down the colour that reaches AIServiceWrap.smartErase, since sampleColors is private. The useful cases are a uniform opaque area, the red line on blue, the subject starting six pixels from the touch, and a fully transparent surrounding where the result must match that of an empty list. It is also worth checking that a nearby colour wins over a different one ten pixels away, because that shows the radius does not grow without need.

@@ -1,7 +1,7 @@
 /*
- * Forwards cutout, erase and refine work to AIServiceWrap, keeping only a scratch list of sampled
- * colours as state. cutout picks the remote service or the inherited local smart cut on the IO
- * dispatcher. smartErase averages colours around a touch point before calling the service.
+ * Forwards cutout, erase and refine work to AIServiceWrap and keeps no state of its own. cutout
+ * picks the remote service or the inherited local smart cut on the IO dispatcher. smartErase
+ * averages the nearest colours around a touch point before calling the service.
  * Nullable bitmap arguments in the forwarding methods must be non-null, since !! throws otherwise.
  */
 package com.sysalor.editor.viewmodel
@@ -16,8 +16,6 @@
 import kotlinx.coroutines.withContext
 
 class CutoutViewModel(application: Application) : ICutViewModel(application) {
-    private val sampledColors = ArrayList<Int>()
-
     fun edgeBlur(mask: Bitmap?) {
         AIServiceWrap.edgeSmooth(mask!!)
     }
@@ -32,6 +30,29 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Collects the non-transparent colours in a square around the centre, each pixel once. The
+     * square starts at MIN_SAMPLE_RADIUS and doubles its radius, up to MAX_SAMPLE_RADIUS, only
+     * while no colour has been found, so colours close to the centre are never mixed with
+     * distant ones. Empty when even the largest square holds no colour.
+     */
+    private fun sampleColors(bitmap: Bitmap, centerX: Int, centerY: Int): ArrayList<Int> {
+        val colors = ArrayList<Int>()
+        var radius = MIN_SAMPLE_RADIUS
+        while (colors.isEmpty() && radius <= MAX_SAMPLE_RADIUS) {
+            for (y in centerY - radius..centerY + radius) {
+                for (x in centerX - radius..centerX + radius) {
+                    val color = pixelOrZero(bitmap, x, y)
+                    if (color != 0) {
+                        colors.add(color)
+                    }
+                }
+            }
+            radius *= 2
+        }
+        return colors
     }
 
     suspend fun serviceCutoutImage(bitmap: Bitmap?): Bitmap? {
@@ -59,37 +80,9 @@
         // Truncation toward zero: px 3.7 becomes 3, and -0.5 becomes 0.
         val ex = px.toInt()
         val ey = py.toInt()
-        sampledColors.clear()
-        // Collect the non-transparent colours around the touch point
-        for (i in 0..4) {
-            // Each i, j pair reads four mirrored points covering offsets -4 to 4 on both axes;
-            // points on an axis are read twice and the centre four times, so they weigh more in
-            // the average.
-            for (j in 0..4) {
-                val right = ex + j
-                val bottom = ey + i
-                val left = ex - j
-                val top = ey - i
-                val bottomRight = pixelOrZero(snapshot, right, bottom)
-                if (bottomRight != 0) {
-                    sampledColors.add(bottomRight)
-                }
-                val topLeft = pixelOrZero(snapshot, left, top)
-                if (topLeft != 0) {
-                    sampledColors.add(topLeft)
-                }
-                val topRight = pixelOrZero(snapshot, right, top)
-                if (topRight != 0) {
-                    sampledColors.add(topRight)
-                }
-                val bottomLeft = pixelOrZero(snapshot, left, bottom)
-                if (bottomLeft != 0) {
-                    sampledColors.add(bottomLeft)
-                }
-            }
-        }
-        // sampledColors can be empty when every nearby pixel is transparent or off the bitmap.
-        val avgColorValue = ColorUtil.avgColorValue(sampledColors)
+        // The list is empty when every pixel within MAX_SAMPLE_RADIUS is transparent or off the
+        // bitmap.
+        val avgColorValue = ColorUtil.avgColorValue(sampleColors(snapshot, ex, ey))
         AIServiceWrap.smartErase(mask!!, avgColorValue, px, py, x, y, tRadios)
     }
 
@@ -102,4 +95,10 @@
             snapshot!!
         )
     }
+
+    private companion object {
+        // Distances in snapshot pixels from the touch point to each side of the sampled square.
+        const val MIN_SAMPLE_RADIUS = 4
+        const val MAX_SAMPLE_RADIUS = 16
+    }
 }
